The historical course cache can only hold one kind of data per key. Storing the course list, the JSON report or the academic record throws away whatever else was held under that key. The last update date still says the key is fresh, so a screen can find nothing where data was stored moments earlier.

All three should be able to live under the same key, with storing one leaving the others readable. The last update date stays shared per key, storing still ends a running refresh, and data already saved on devices must remain usable.

The cache is a map of maps: `historicalCourseList` goes from a key to a second map, and that inner map holds the data together with a date and a refresh flag. The inner map clearly has room for more than one kind of data. The course list sits under `"historicalCourseList"`, the JSON report under `"historicalReportJson"` and the academic record under `"info"`. The getters read each of them independently, so reading already assumes they can coexist.

The writers do not honour that. `setHistoricalCourseList`, `setHistoricalJsonResponse` and `setAcademicRecord` each begin with a new, empty `HashMap`, put their one value in it, add the date and the flag, and then put that map over whatever the key held. The last writer wins for the whole key, not just for its own value.

A concrete sequence shows it. Suppose key `"k1"` receives a list of two courses through `setHistoricalCourseList`, and then the string `"{}"` through `setHistoricalJsonResponse`. Under the present lines the entry afterwards contains the report, a date and a false flag, and nothing else. `getHistoricalJsonRespons("k1")` returns `"{}"`, but `getHistoricalCourseList("k1")` finds no list and falls back to a new empty `ArrayList`. The two courses are gone without any sign of it.

What makes this worse is the date. The second call also sets `"lastUpdate"` to the current time, so `getLastUpdate("k1")` reports a fresh key even though the list has just been dropped. The task that fills this model reads that date and also calls all three setters, so a recent date probably suppresses a reload. Whether it uses one key for all three kinds still has to be checked, but the model should not depend on callers choosing distinct keys to avoid losing data.

The fix belongs in the writers. I want one private helper, `storeValue`, that takes the key, the name of the field and the value, starts from the entry the key already has, replaces only that field, and then sets the date and the flag as each setter does now. The three setters become one-line calls to it. The rule that a store touches one kind of data is then stated once instead of being repeated in three bodies that could drift apart.

There is a choice between changing the inner map in place and building a copy. Today a setter prepares a complete map and swaps it in with a single `put`, so nobody holding the old inner map sees it half filled. I keep that property: `storeValue` copies the current entry into a new `HashMap`, changes the copy and puts it back under the key. The copy is shallow and holds about five references, so it costs next to nothing. It is not a claim of thread safety, since two simultaneous stores for one key could still overwrite each other, and the outer map is a plain `HashMap` as before.

I considered three separate outer maps, one per kind. That would give clean types and remove the casts, but the shape of `historicalCourseList` is probably what ends up in the saved file, since the model has a `FILENAME` and the task asks it to persist its data. Changing the shape would risk dropping what is already on devices. Adding suffixes to keys internally has the same drawback, and would also make the shared date harder to answer. Keeping the nested map and merging within it avoids both.

The same concern decides how I treat the field names. They are currently string literals spread over setters, getters and `checkIfKeyExists`, and a helper that accepts a field name makes a typo easier to hide. I want them as private constants whose values are exactly the present strings, including `"info"` for the academic record. The comment on them should say that they are part of the saved data, because renaming a value would silently orphan what was stored under the old one.

Entries written before this change need no conversion. One left behind by `setAcademicRecord`, for instance, has `"info"`, a date and a flag, but no list and no report. A missing field reads as null from the map, and the getters already turn that into an empty list or an empty string, while the academic record getter returns null. The first new store for such a key copies what is there and adds its own field. A piece that was lost earlier does not come back until it is fetched again.

Null arguments need care because their meaning should stay narrow. Today a null list leaves a null under the list field, and the getter answers with an empty list. With the helper, null is simply written to that one field, so the answer is the same, and the null checks in the setters become unnecessary. The difference is that storing a null list no longer removes the report or the record of the same key, which is what the request implies.

For the example, the new lines work out as follows. The first call copies a blank entry for `"k1"` and sets the list. The second copies that entry, two courses included, and sets the report to `"{}"`. Afterwards `getHistoricalCourseList("k1")` returns the two courses and `getHistoricalJsonRespons("k1")` returns `"{}"`. If a record follows through `setAcademicRecord`, all three are readable, the flag is false and the date is that of the third call.

The shared date deserves a sentence in the comments. It means the moment anything was last stored under the key, so a list kept from earlier can be older than the date suggests. I prefer that to separate dates per kind, because callers ask `getLastUpdate` with nothing but a key and would not know about extra dates. It is also better than now, when the same fresh date can describe data that no longer exists. `setLastUpdate` keeps moving the date without touching any data.

On the reading side I want a small `getEntry` that runs `checkIfKeyExists` and returns the inner map, since every accessor repeats that pair of steps. `checkIfKeyExists` keeps its job and its defaults: a date of `new Date(0)`, a false flag and nulls for the data. I add the report field to those nulls so a blank entry names every kind. That changes no answer, because an absent field and a null one read alike. Public names, parameter types and return types all stay, so existing callers compile as they do today.

A test should store all three kinds under one key, in more than one order, and check that each getter still returns what was given to it. It should then replace one value and confirm that only that one changes, and store a null list to see it read as empty while the report survives. It is also worth setting the refresh flag to true before a store and expecting false afterwards, and checking that a store for one key leaves another key alone. Finally, an entry holding only a record should accept a report without losing the record, as that is the shape that older saved data can have.

@@ -27,6 +27,16 @@
     private static volatile HistoricalCourseModel sHistoricalCourseModel;
     private static String TAG = HistoricalCourseModel.class.getSimpleName();
     private static String FILENAME = TAG + ".fwd";
+
+    /**
+     * Names of the values held in the entry of each key. They are part of the
+     * persisted data, so their values must not change.
+     */
+    private static final String FIELD_COURSE_LIST = "historicalCourseList";
+    private static final String FIELD_REPORT_JSON = "historicalReportJson";
+    private static final String FIELD_ACADEMIC_RECORD = "info";
+    private static final String FIELD_LAST_UPDATE = "lastUpdate";
+    private static final String FIELD_IS_REFRESH = "isRefresh";
 
     private HashMap<String, HashMap<String, Object>> historicalCourseList = new HashMap<>();
 
@@ -115,37 +125,23 @@
     }
     
     /**
-     * Store the historical course list for the key
-     * @param key
-     * @param list
+     * Store the historical course list for the key. The json response and the
+     * academic record of the same key are kept.
+     * @param key
+     * @param list the courses, or null to forget only the list
      */
     public void setHistoricalCourseList(String key, List<HistoricalCourseVO> list) {
-        HashMap<String, Object> hashMapDate = new HashMap<>();
-        hashMapDate.put("historicalCourseList", null);
-
-        if (list != null) {
-            hashMapDate.put("historicalCourseList", list);
-        }
-        hashMapDate.put("lastUpdate", new Date());
-        hashMapDate.put("isRefresh", false);
-        historicalCourseList.put(key, hashMapDate);
-    }
-
-    /**
-     * The object which contains the Json String response wrt History Course
-     * @param key
-     * @param jsonResp
+        storeValue(key, FIELD_COURSE_LIST, list);
+    }
+
+    /**
+     * Store the Json String response wrt History Course for the key. The course
+     * list and the academic record of the same key are kept.
+     * @param key
+     * @param jsonResp the response, or null to forget only the response
      */
     public void setHistoricalJsonResponse(String key, String jsonResp) {
-        HashMap<String, Object> hashMapDate = new HashMap<>();
-        hashMapDate.put("historicalReportJson", null);
-
-        if (jsonResp != null) {
-            hashMapDate.put("historicalReportJson", jsonResp);
-        }
-        hashMapDate.put("lastUpdate", new Date());
-        hashMapDate.put("isRefresh", false);
-        historicalCourseList.put(key, hashMapDate);
+        storeValue(key, FIELD_REPORT_JSON, jsonResp);
     }
 
     /**
@@ -154,8 +150,7 @@
      * @return it returns the Json String response wrt History Course. if null then it gives new String object
      */
     public String getHistoricalJsonRespons(String key) {
-        checkIfKeyExists(key);
-        String reportJson = (String) this.historicalCourseList.get(key).get("historicalReportJson");
+        String reportJson = (String) getEntry(key).get(FIELD_REPORT_JSON);
         return reportJson != null ? reportJson : new String();
     }
 
@@ -166,43 +161,38 @@
      */
     @SuppressWarnings("unchecked")
     public List<HistoricalCourseVO> getHistoricalCourseList(String key) {
-        checkIfKeyExists(key);
         List<HistoricalCourseVO> courseList =
-                (List<HistoricalCourseVO>) this.historicalCourseList.get(key).get("historicalCourseList");
+                (List<HistoricalCourseVO>) getEntry(key).get(FIELD_COURSE_LIST);
         return courseList != null ? courseList : new ArrayList<HistoricalCourseVO>();
     }
 
     /**
-     *  Add academic record in the hash.
-     * @param key
-     * @param academicRecord
+     * Add academic record in the hash. The course list and the json response of
+     * the same key are kept.
+     * @param key
+     * @param academicRecord the record, or null to forget only the record
      */
     public void setAcademicRecord(String key, AcademicRecordVO academicRecord) {
-        HashMap<String, Object> hashMapDate = new HashMap<>();
-        hashMapDate.put("info", academicRecord);
-        hashMapDate.put("lastUpdate", new Date());
-        hashMapDate.put("isRefresh", false);
-        historicalCourseList.put(key, hashMapDate);
-    }
-
-    /**
-     * Get historical report of this particular key
-     * @param key
-     * @return
+        storeValue(key, FIELD_ACADEMIC_RECORD, academicRecord);
+    }
+
+    /**
+     * Get the academic record of this particular key
+     * @param key
+     * @return the academic record, or null if none is stored for the key
      */
     public AcademicRecordVO getAcademicRecord(String key) {
-        checkIfKeyExists(key);
-        return (AcademicRecordVO) historicalCourseList.get(key).get("info");
+        return (AcademicRecordVO) getEntry(key).get(FIELD_ACADEMIC_RECORD);
     }
     
     /**
-     * Get the date of the last update for the key
+     * Get the date of the last update for the key. The date is shared by all the
+     * values of the key, so it tells when any of them was last stored.
      * @param key
      * @return last update date
      */
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) historicalCourseList.get(key).get("lastUpdate");
+        return (Date) getEntry(key).get(FIELD_LAST_UPDATE);
     }
 
     /**
@@ -210,8 +200,7 @@
      * @param key
      */
     public void setLastUpdate(String key) {
-        checkIfKeyExists(key);
-        historicalCourseList.get(key).put("lastUpdate", new Date());
+        getEntry(key).put(FIELD_LAST_UPDATE, new Date());
     }
 
     /**
@@ -220,8 +209,7 @@
      * @param isRefresh
      */
     public void setIsRefresh(String key, Boolean isRefresh) {
-        checkIfKeyExists(key);
-        (historicalCourseList.get(key)).put("isRefresh", isRefresh);
+        getEntry(key).put(FIELD_IS_REFRESH, isRefresh);
     }
 
     /**
@@ -230,21 +218,47 @@
      * @return the refresh flag for the key
      */
     public boolean isRefresh(String key) {
-        checkIfKeyExists(key);
-        return (Boolean) (historicalCourseList.get(key)).get("isRefresh");
+        return (Boolean) getEntry(key).get(FIELD_IS_REFRESH);
     }
         
      /**
-      * Check if the key exists in the HashMap
+     * Store one value in the entry of the key, leaving its other values as they are.
+     * The entry is marked as updated now and its refresh as finished.
+     * @param key
+     * @param field name of the value inside the entry
+     * @param value the value to store, it can be null
+     */
+    private void storeValue(String key, String field, Object value) {
+        // Work on a copy, so the entry is replaced at once and never seen half updated
+        HashMap<String, Object> entry = new HashMap<>(getEntry(key));
+        entry.put(field, value);
+        entry.put(FIELD_LAST_UPDATE, new Date());
+        entry.put(FIELD_IS_REFRESH, false);
+        historicalCourseList.put(key, entry);
+    }
+
+    /**
+     * Get the entry of the key, which is created without data if it is missing
+     * @param key
+     * @return the entry with all the values of the key
+     */
+    private HashMap<String, Object> getEntry(String key) {
+        checkIfKeyExists(key);
+        return historicalCourseList.get(key);
+    }
+
+    /**
+     * Check if the key exists in the HashMap, and add an entry without data if not
      * @param key
      */
     private void checkIfKeyExists(String key) {
       if (!historicalCourseList.containsKey(key)) {
           HashMap<String, Object> hashMapDate = new HashMap<>();
-          hashMapDate.put("lastUpdate", new Date(0));
-          hashMapDate.put("historicalCourseList", null);
-          hashMapDate.put("isRefresh", false);
-          hashMapDate.put("info", null);
+          hashMapDate.put(FIELD_LAST_UPDATE, new Date(0));
+          hashMapDate.put(FIELD_COURSE_LIST, null);
+          hashMapDate.put(FIELD_REPORT_JSON, null);
+          hashMapDate.put(FIELD_IS_REFRESH, false);
+          hashMapDate.put(FIELD_ACADEMIC_RECORD, null);
           historicalCourseList.put(key, hashMapDate);
       }        
     }
